Food modifier sizes can only be added, never changed or removed. If a modifier size with a given id is already stored, inserting it again is refused, so a later price or size change for that row is never stored and the table keeps the old price. There is also no way to clear a modifier's sizes before loading them again.

Callers need three things: a way to change an existing row by id, a way to store a row whether or not it already exists, and a way to remove all size rows of one modifier. Inserting and reading must behave as they do now.

The manager has one write path today, `insertFoodModifierSize`. It builds a `ContentValues` with id, food_modifier_id, food_item_size_id and price. It then looks the id up with a raw `SELECT`. If a row comes back, it logs "Record exist" and returns false. Otherwise it inserts with `CONFLICT_IGNORE`. Refusing duplicates is deliberate, and the loading screen probably depends on it when it calls `insertFoodModifierSize` for each row it receives. The cost is that nothing can ever change a stored row. If row 10 is stored with price 2.5 and the data later says row 10 costs 3.0, the insert logs, returns false and leaves 2.5 in place. Nothing else in the class writes to the table, so the stale price stays for good.

Removing rows has the same gap. When a modifier's set of sizes shrinks, the rows that are no longer wanted have no way out. `getFoodModifierSizes` joins through the modifiers table and returns every size row whose modifier belongs to the item, so those leftover rows keep appearing. A caller that wants to reload one modifier's sizes needs to clear that modifier's rows first.

I want to add writes rather than change the existing one. Making `insertFoodModifierSize` overwrite rows would be the smallest change in line count. But its false-on-duplicate result is part of what callers get today, and a test asserts that its inserts return true. Changing its meaning would quietly alter behaviour that someone may rely on. So the insert stays as it is and gets three siblings. `updateFoodModifierSize` rewrites an existing row by id. `saveFoodModifierSize` stores a row whether or not its id already exists. `deleteFoodModifierSizesForModifier` removes all sizes of one modifier.

The update writes the modifier id, size id and price into the row whose id matches the model, using a bound "id = ?" argument. It returns true only when a row was touched. I use `updateWithOnConflict` with `CONFLICT_IGNORE` so it matches how the insert handles constraint conflicts. A conflicting update then comes back as zero rows changed and the method returns false, instead of throwing. This matters for `saveFoodModifierSize`. If the table has a constraint I am not aware of, for example uniqueness on the modifier and size pair, save falls through to the insert. The insert then finds the id already present and returns false, and nothing throws. Whether such a constraint exists still has to be checked in the schema, but the code is safe either way.

`saveFoodModifierSize` tries the update first and falls back to the insert. That order means the common refresh case, where the row already exists, costs a single statement. A new row costs an update that matches nothing and then the insert's own lookup and insert. Each call opens and closes its own database handle, which fits the class's rule that no connection is held between calls. The two steps are not wrapped in a transaction. For a loading step that writes rows one at a time this is acceptable, but it is worth knowing.

Taking the row-10 example again with the stored price 2.5 and a model of id 10, price 3.0: today `insertFoodModifierSize` returns false and the price stays 2.5. With the new code, `updateFoodModifierSize` changes one row and returns true, and a later `getFoodModifierSizesWithId` for that modifier and size returns price 3.0. `saveFoodModifierSize` gives the same result. For a model with id 11 that is not stored, the update matches zero rows and returns false. Save then calls the insert, which finds no row with id 11, inserts it and returns true.

The removal deletes with "food_modifier_id = ?" bound to the given id and returns how many rows went. It returns 0 when nothing matched or when no database handle is available. I return a count rather than a boolean because deleting the sizes of a modifier that has none is not an error, and a count lets a caller tell the cases apart without another query. I am not adding a delete by row id. No caller needs one yet, and the per-modifier delete covers the reload case.

With a second writer using the same three columns, building `ContentValues` in two places invites them to drift apart. So I move the three non-id columns into a private builder. The insert adds "id" on top of it, and the update leaves the id out, since the id is only the key in the WHERE clause. Key order in `ContentValues` has no effect on the insert, so the insert writes exactly the same row as before.

The same kind of duplication exists on the read side. `getFoodModifierSizes` and `getFoodModifierSizesWithId` each repeat four identical `getColumnIndex` lines. Those now go into a private row mapper that both loops call. This keeps the mapping and the builder next to each other, so a column rename has fewer places to be made in, though the query strings and the insert's "id" still name columns.

The comment in `getFoodModifierSizes` explains that "id" is the size row's own id because the query selects only ms.*. That is still true, and I keep it above the mapper call. `getFoodModifierSizesWithId` keeps its "keeps the last matching row" behaviour: the loop still assigns a fresh model on every row, now through the mapper. Its query text does not change. The class header says inserts refuse existing ids. That is still accurate, but I extend it to say that existing rows are changed through the update and that rows can be removed per modifier.

Edge cases. The update returns true even when the new values equal the stored ones, because SQLite counts rows matched by the WHERE clause. That is the right answer for "is this row stored as given". A model whose id is missing from the table is never created by the update alone; only save creates it. Deleting the sizes of a modifier does not touch the modifiers table itself, so `getFoodModifierSizes` for that food item simply stops returning those rows.

A test should check several things. Updating a stored row changes its price as read back through `getFoodModifierSizesWithId`. Updating an unknown id returns false and leaves `getFoodModifierSizes` unchanged. Save inserts a missing row and overwrites an existing one. Deleting a modifier's sizes returns the number of rows removed and removes them from the join result, while a second modifier of the same item keeps its rows. The existing insert assertions must still pass unchanged, which confirms that the old path is intact.

@@ -2,8 +2,9 @@
  * Keeps the food modifier sizes table, where each row ties a food modifier to a food item size and
  * a price, and reads it back as FoodModifierSizesModel objects. Each method asks the
  * DataBaseHelper for its own database handle and closes it at the end of its normal path, so no
- * connection is held between calls. Inserts refuse a row whose id already exists. Reads map cursor
- * columns by name, so the names used here must match the table's columns.
+ * connection is held between calls. Inserts refuse a row whose id already exists; an existing row
+ * is changed through the update call instead, and a modifier's rows can be removed together. Reads
+ * map cursor columns by name, so the names used here must match the table's columns.
  */
 package com.veltania.database;
 
@@ -35,12 +36,9 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         if (db == null) return false;
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
+        // Create a new map of values, where column names are the keys; the id is only written on insert
+        ContentValues values = buildSizeValues(sizesModel);
         values.put("id", sizesModel.getId());
-        values.put("food_modifier_id", sizesModel.getFood_modifier_id());
-        values.put("food_item_size_id", sizesModel.getFood_item_size_id());
-        values.put("price", sizesModel.getPrice());
 
         // The id is checked first, so a repeated id logs and returns false instead of inserting;
         // the cursor is closed on both branches before going on.
@@ -59,6 +57,32 @@
         db.close();
 
         return true;
+    }
+
+    /**
+     * Rewrites the modifier, size and price of the row with the model's id. Returns false when no
+     * row has that id or a constraint conflict stops the change; no row is created here.
+     */
+    public boolean updateFoodModifierSize(FoodModifierSizesModel sizesModel) {
+        if (databaseHelper == null) return false;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null) return false;
+
+        ContentValues values = buildSizeValues(sizesModel);
+        int rows = db.updateWithOnConflict(Constants.FOOD_MODIFIER_SIZES_TABLE_NAME, values, "id = ?",
+                new String[]{String.valueOf(sizesModel.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
+     * Stores the model whether or not its id exists yet: an existing row is updated, a missing one
+     * is inserted. Returns false only when neither step stores the row.
+     */
+    public boolean saveFoodModifierSize(FoodModifierSizesModel sizesModel) {
+        if (updateFoodModifierSize(sizesModel)) return true;
+        return insertFoodModifierSize(sizesModel);
     }
 
     /**
@@ -81,14 +105,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                FoodModifierSizesModel sizesModel = new FoodModifierSizesModel();
-
                 // Because the query selects only ms.*, the "id" column here is the size row's own
                 // id, not the joined modifier's.
-                sizesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                sizesModel.setFood_modifier_id(cursor.getInt(cursor.getColumnIndex("food_modifier_id")));
-                sizesModel.setFood_item_size_id(cursor.getInt(cursor.getColumnIndex("food_item_size_id")));
-                sizesModel.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+                FoodModifierSizesModel sizesModel = readSizeRow(cursor);
 
                 // Adding Data to List
                 fdList.add(sizesModel);
@@ -116,12 +135,7 @@
         // keeps the last matching row
         if (cursor.moveToFirst()) {
             do {
-                sizesModel = new FoodModifierSizesModel();
-
-                sizesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                sizesModel.setFood_modifier_id(cursor.getInt(cursor.getColumnIndex("food_modifier_id")));
-                sizesModel.setFood_item_size_id(cursor.getInt(cursor.getColumnIndex("food_item_size_id")));
-                sizesModel.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+                sizesModel = readSizeRow(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -132,5 +146,40 @@
         return sizesModel;
     }
 
+    /**
+     * Removes every size row of one modifier, for example before its sizes are loaded again, and
+     * returns how many rows went; 0 when none matched or no database handle is available.
+     */
+    public int deleteFoodModifierSizesForModifier(int modifierId) {
+        if (databaseHelper == null) return 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null) return 0;
+
+        int rows = db.delete(Constants.FOOD_MODIFIER_SIZES_TABLE_NAME, "food_modifier_id = ?",
+                new String[]{String.valueOf(modifierId)});
+        db.close();
+
+        return rows;
+    }
+
+    // Columns shared by insert and update; the id is left out because update uses it as the key.
+    private ContentValues buildSizeValues(FoodModifierSizesModel sizesModel) {
+        ContentValues values = new ContentValues();
+        values.put("food_modifier_id", sizesModel.getFood_modifier_id());
+        values.put("food_item_size_id", sizesModel.getFood_item_size_id());
+        values.put("price", sizesModel.getPrice());
+        return values;
+    }
+
+    // Maps the cursor's current row, read by column name, into a new model.
+    private FoodModifierSizesModel readSizeRow(Cursor cursor) {
+        FoodModifierSizesModel sizesModel = new FoodModifierSizesModel();
+        sizesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        sizesModel.setFood_modifier_id(cursor.getInt(cursor.getColumnIndex("food_modifier_id")));
+        sizesModel.setFood_item_size_id(cursor.getInt(cursor.getColumnIndex("food_item_size_id")));
+        sizesModel.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+        return sizesModel;
+    }
+
 
 }
